The popup's enter and exit animations each spell out the same slide in full, although they differ only in direction and duration. Someone who adjusts the easing or the distance in one can easily forget the other, and the panel would then open and close differently. Describe the slide in a single place, and keep the visible motion and timing of both animations exactly as they are today.

createExitAnimation and createEnterAnimation each build a complete TranslateAnimation. Both pass Animation.RELATIVE_TO_SELF four times, both hold the horizontal values at 0f, and both set a DecelerateInterpolator inside apply. Only three values differ: the starting vertical fraction, the ending vertical fraction and the duration. Exit goes from 0f to 1f in 250 ms, and enter goes from 1f to 0f in 300 ms. Those values are buried in an eight-argument constructor call, so a reader has to compare the two calls argument by argument to see that one is the reverse of the other.

I want one private function that owns the slide and takes exactly those three values. The two overrides then state only their direction and duration, and named arguments make the pairing obvious at the call. The comment inside the exit override also describes enter, which is an awkward place for it. I replace it with a KDoc on the shared function that explains the fractions: 0 is the resting place and 1 is one full panel height below it. The durations no longer need repeating in prose, because each call names its own.

I considered a boolean such as entering, but the function would then have to branch on it for the fractions and the duration, which hides the values again. Playing one animation backwards for the other direction is not equivalent either. A reversed DecelerateInterpolator starts slowly and speeds up, whereas today both directions start fast and slow down. Sharing one Animation object is also wrong, since an Animation carries its own start time and state. The function therefore builds a new animation and a new interpolator on every call, as the overrides do now.

Take a panel 900 px high. On exit, the present code moves it from 0 to 900 px over 250 ms. Halfway through, at 125 ms, the default DecelerateInterpolator gives 0.75, so the panel sits 675 px down. On enter it moves from 900 to 0 px over 300 ms, and at 150 ms it is 225 px down. With the shared function, exit passes 0f, 1f and 250L, enter passes 1f, 0f and 300L, and the constructor receives the same eight arguments in the same order. All four positions therefore come out identical.

Both overrides keep their names and their Animation return type, so whatever invokes them in the base class should need no change. The fragments that use this popup construct it with an activity and a view and then call show, and nothing they pass is affected. The parameter is called durationMillis because a parameter called duration would shadow the animation's own property inside apply. A test should initialize each animation with a known height, then check the vertical translation at the start, middle and end as well as the two durations. It should also check that two calls return distinct objects.

@@ -138,23 +138,23 @@
     }
 
     override fun createExitAnimation(): Animation {
-        // Moves from 0 to 1 times its own height downward over 250 ms. Enter runs the reverse,
-        // from 1 to 0, over 300 ms.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
+        return buildPanelSlideAnimation(fromY = 0f, toY = 1f, durationMillis = 250L)
     }
 
     override fun createEnterAnimation(): Animation {
+        return buildPanelSlideAnimation(fromY = 1f, toY = 0f, durationMillis = 300L)
+    }
+
+    /**
+     * Builds a vertical slide of the panel. fromY and toY are fractions of the panel's own height:
+     * 0 is its resting place and 1 is one full height below it.
+     */
+    private fun buildPanelSlideAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         ).apply {
-            duration = 300
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
         }
     }
